When the invite request succeeds but the server's reply cannot be read, the invite screen just drops its progress indicator and does nothing. This happens when the body is not JSON, has no "user" object, or holds a "user" object that does not fit an account. The user gets no confirmation, no error, and no idea whether the invite counted. In the last case the app can even crash. Any unreadable success reply should produce a clear error dialog, and it should not offer a retry, since the invite may already have been applied on the server. Readable replies should behave exactly as today.

Today `onSuccess` hides the progress and does all of its work inside one try block. That work is building a `JSONObject` from the payload, pulling out `json.getJSONObject("user")`, mapping it to an `Account` with Gson, showing the confirmation dialog, storing the account, marking invitations as subdivided, and swapping the referral card for the invited-before view. The catch takes `JSONException` and does nothing with it. The comment above the block says so outright: a payload that is not JSON or lacks a "user" object is swallowed before the dialog, and no account update, mark or view change happens. From the user's side the spinner disappears and the screen stays as it was. That is indistinguishable from a hang, and there is nothing to tap.

There is a second, worse case inside the same block. Gson reports a structurally wrong object with its own unchecked `JsonSyntaxException`, not `JSONException`. An example is a "user" whose fields have types that do not match `Account`. That exception is not caught, so it escapes `onSuccess` and probably takes the activity down. The parse happens before `PopUpDialog`, so nothing has been shown or stored at that point.

The cause is that parsing and applying the result are mixed in one block, and the only failure handling is an empty catch. I want to pull the parse into a small helper, `parseAccount`. It returns the `Account`, or null when the payload is not JSON, has no "user" object, or the object does not fit. It catches both `JSONException` and `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. `onSuccess` then checks the result once. On null it shows an error dialog and returns. Otherwise it runs the same sequence as before, in the same order: confirmation dialog, `AccountStore.getInstance().setAccount(account)`, the null-checked invitation mark, then the two visibility changes. The apply step no longer needs a try at all. The only checked exception came from parsing.

Two alternatives were on my mind. One is to route an unreadable reply into `onFail("server_connection")` and reuse its dialog. That dialog offers a retry through `InviteDialogListener(this, (byte) 1)`, which probably re-sends the invite. A success callback means the server accepted the request, though, and the invite and its gift coins may already be applied. Re-sending could then hit an "already invited" error, or worse. So the new dialog is built directly and carries no retry. It uses the existing `R.string.error` title, the `R.string.server_error` message, a single `R.string.understand` button, the same `DialogButtonHandler((byte) 8)` the confirmation uses, and `true` for the last flag, as the other informational dialogs do. The other alternative is a toast, the way `onFail` treats unknown errors. But a toast is easy to miss, and this outcome leaves the user unsure whether their coins arrived, so a dialog fits better.

Edge cases. A payload of `{"user":{}}` still parses to a non-null `Account`, because Gson fills an empty object with defaults. It behaves as it does today, which is the caller's contract. A "user" value that is JSON null or a string makes `getJSONObject` throw `JSONException`, so it now gets the error dialog. Gson never returns null here, because `String.valueOf` on a `JSONObject` always yields an object literal, so the null check only signals a parse failure. I leave a null payload alone. That is a contract question for the request layer, not part of this change.

Two examples show the difference. A payload of `<html>502</html>` today gives a `JSONException`, an empty catch, and a silent screen. With the change it shows the error dialog, and the account, invitations and views are untouched. A payload of `{"user":{"coins":"abc"}}` today probably throws `JsonSyntaxException` out of the callback, assuming `Account` declares `coins` as a number. With the change it gets the same error dialog.

Outside `onSuccess`, the file header says only success and failure paths exist. It needs a sentence about unreadable replies, and the inline comment about swallowing the exception has to go because it becomes false. `onFail` and the constructor stay unchanged. The one caller in `InviteActivity` only constructs the callback with `this`, so nothing there moves.

A test should pin down several things. A valid reply with a "user" object still stores the account, marks invitations when `FreeCoinActivity.freeCoinInfo` and its invitations exist, and flips the two views. A non-JSON payload, a payload without "user", and a "user" with mistyped fields each show exactly one error dialog with no retry button. In those three cases the test should also assert that `AccountStore` keeps its previous account and that the referral card stays visible.

@@ -3,7 +3,9 @@
  * progress indicator first. On success it parses the reply's "user" object into an Account with
  * Gson and shows a confirmation dialog. It then stores the account in AccountStore, marks the
  * shared free-coin invitations as subdivided, and swaps the referral card for the already-invited
- * view. On failure the error text picks a re-login dialog, a retry dialog or a toast.
+ * view. A success reply that cannot be read as an account shows an error dialog without a retry,
+ * since the invite may already have been applied. On failure the error text picks a re-login
+ * dialog, a retry dialog or a toast.
  */
 package ir.tapsell.plus;
 
@@ -11,6 +13,7 @@
 
 import com.app.cafeeita.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import ir.draralix.cafeeitaa.activities.FreeCoinActivity;
 import ir.draralix.cafeeitaa.activities.InviteActivity;
@@ -31,25 +34,25 @@
     public final void onSuccess(String payload) {
         InviteActivity inviteActivity = this.activity;
         inviteActivity.HideProgress();
-        // If the payload is not JSON or has no "user" object, the JSONException is swallowed
-        // before the dialog. No account update, invitation mark or view change then happens.
-        try {
-            JSONObject json = new JSONObject(payload);
-            Account account = new Gson().fromJson(String.valueOf(json.getJSONObject("user")), Account.class);
-            inviteActivity.PopUpDialog("عملیات موفق", "شما با موفقیت زیر مجموعه حساب کاربری مورد نظر شدید و سکه هدیه به حساب شما افزوده شد.", null, inviteActivity.getString(R.string.understand), null, new DialogButtonHandler((byte) 8), null, true);
-            AccountStore.getInstance().setAccount(account);
-            FreeCoinInfo freeCoinInfo = FreeCoinActivity.freeCoinInfo;
-            // FreeCoinActivity.freeCoinInfo is a static field, so both it and its invitations are
-            // checked for null before the mark.
-            if (freeCoinInfo != null && freeCoinInfo.getInvitations() != null) {
-                FreeCoinActivity.freeCoinInfo.getInvitations().markSubdivided();
-            }
-            // The referral entry is hidden and the
-            // already-invited view is shown.
-            InviteActivity.getReferralCard(inviteActivity).setVisibility(View.GONE);
-            InviteActivity.getInvBefore(inviteActivity).setVisibility(View.VISIBLE);
-        } catch (JSONException unused) {
+        // A reply that cannot be read as an account gets an error dialog instead of silence. No
+        // account update, invitation mark or view change then happens.
+        Account account = parseAccount(payload);
+        if (account == null) {
+            showUnreadableReply(inviteActivity);
+            return;
         }
+        inviteActivity.PopUpDialog("عملیات موفق", "شما با موفقیت زیر مجموعه حساب کاربری مورد نظر شدید و سکه هدیه به حساب شما افزوده شد.", null, inviteActivity.getString(R.string.understand), null, new DialogButtonHandler((byte) 8), null, true);
+        AccountStore.getInstance().setAccount(account);
+        FreeCoinInfo freeCoinInfo = FreeCoinActivity.freeCoinInfo;
+        // FreeCoinActivity.freeCoinInfo is a static field, so both it and its invitations are
+        // checked for null before the mark.
+        if (freeCoinInfo != null && freeCoinInfo.getInvitations() != null) {
+            FreeCoinActivity.freeCoinInfo.getInvitations().markSubdivided();
+        }
+        // The referral entry is hidden and the
+        // already-invited view is shown.
+        InviteActivity.getReferralCard(inviteActivity).setVisibility(View.GONE);
+        InviteActivity.getInvBefore(inviteActivity).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -67,4 +70,20 @@
         }
     }
 
+    // Reads the reply's "user" object as an Account. Returns null if the payload is not JSON, has
+    // no "user" object, or the object does not fit Account.
+    private static Account parseAccount(String payload) {
+        try {
+            JSONObject json = new JSONObject(payload);
+            return new Gson().fromJson(String.valueOf(json.getJSONObject("user")), Account.class);
+        } catch (JSONException | JsonSyntaxException unused) {
+            return null;
+        }
+    }
+
+    // The server accepted the request, so the invite may already be applied; no retry is offered.
+    private static void showUnreadableReply(InviteActivity inviteActivity) {
+        inviteActivity.PopUpDialog(inviteActivity.getString(R.string.error), inviteActivity.getString(R.string.server_error), null, inviteActivity.getString(R.string.understand), null, new DialogButtonHandler((byte) 8), null, true);
+    }
+
 }
